The auto-sizing watcher for text fields lets text shrink to 35 percent of the size the field had at construction, and a screen cannot ask for anything else. On a field with modest text that floor is too small to read. Let whoever creates the watcher optionally state the smallest acceptable text size in scaled pixels, so that it follows the user's font setting. A floor above the field's own size must never enlarge the text, and a floor that is not a positive number should be rejected with an IllegalArgumentException. Watchers created without the option must behave as today.

The lower bound is settled in the constructor, where minTextSize becomes textSize * 0.35f and textSize is whatever getTextSize returns at that moment. There is no way to influence it from outside. The fraction is relative, so the result depends wholly on the starting size: a large heading at 35 percent may still be legible, while a field that starts at 16 sp may drop to 5.6 sp, which is hard to read on a phone. What a screen cares about at the lower end is an absolute, readable size, and the class offers no place to say so.

Scaled pixels are the right unit for that wish. A different fraction would be the smaller change, since the code already multiplies by one, but the caller would have to work backwards from the starting size to reach a legible result. Raw pixels would match the fields, yet they differ between screens and ignore the user's font scale. TypedValue is already used here for its pixel unit, and its applyDimension converts from sp given the view's display metrics, so the option can take sp while the stored field stays in pixels.

I want the choice made at construction. Both bounds are final and fixed there today, and a setter would raise the question of whether the current text must be fitted again straight away. A second constructor taking the field and the floor avoids that. The existing constructor keeps its signature and its 0.35f computation, so the two fields in BaseQuoteFragment, which pass only the field itself, still compile and get the same bounds.

The stored value has to remain minTextSize, in pixels, rather than some new field beside it. AutoSizeTextLayoutListener does its own fit after a layout and reads watcher.minTextSize for its lower bound. If the chosen floor lands in that same field, the immediate fit and the postponed one both respect it without the listener changing. A separate field would leave the postponed path on the old floor, and the text size would then depend on whether a layout happened to be pending.

The clamp needs care when the floor is higher than the starting size. It first asks whether scaledSize exceeds originalTextSize, and only if it does not, compares it with minTextSize. With a starting size of 40 px and a floor of 60 px, a computed 24 would pass the first test and then be raised to 60, larger than the field ever was. So the converted floor is capped with Math.min at the starting size, which means such a field simply stays at 40. The clamp itself can keep its order, and its comment should state the relation it relies on.

Zero, negative and NaN floors make no sense as a readable size, and NaN would make the comparison in the clamp always false, silently removing the floor. Testing !(minTextSizeSp > 0f) catches all three in one condition, and the IllegalArgumentException surfaces the mistake where the watcher is created. Positive infinity passes that test and is capped to the starting size, which amounts to never shrinking and is harmless.

Take a field 400 px wide whose text starts at 40 px, holding text that is 1000 px wide at that size. The ratio is 0.4, and 40 × 0.4 × 0.75 gives 12. Today the floor is 14 px, so the text is set to 14. With a floor of 12 sp on a screen where one sp is two pixels, minTextSize is 24 and the text is set to 24. For text 500 px wide the ratio is 0.8 and the computed size is 24, so both floors give 24. The price of the higher floor is that long text may stay wider than the field, which the caller accepts by asking for it.

Tests should pin the 35 percent bound for the one-argument constructor, the sp conversion under a font scale other than 1, the cap at the starting size, and the exception for zero, a negative value and NaN. A further case should run the same long text through both the immediate fit and the one after a pending layout, and expect the same floor. The comment at the top, which states 35 percent as the only smallest size, also has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or restores an EditText's text size as its text changes so the text fits the view's
- * width. Both bounds are fixed at construction: the text size at that moment is the largest size
- * and 35 percent of it the smallest. When the view is not laid out yet or a layout is pending, the
- * fit goes to an AutoSizeTextLayoutListener, which runs it after the next layout.
+ * width. Both bounds are fixed at construction: the text size at that moment is the largest size,
+ * and the smallest is 35 percent of it unless the caller names one in scaled pixels. When the view
+ * is not laid out yet or a layout is pending, the fit goes to an AutoSizeTextLayoutListener, which
+ * runs it after the next layout.
  */
 package com.valnetia.mobilewidget.ui.core;
 
@@ -20,6 +21,7 @@
 public final class AutoSizeTextWatcher implements TextWatcher {
     public final EditText editText;
     public final float originalTextSize;
+    // Pixels, like originalTextSize, and never above it.
     public final float minTextSize;
 
     public AutoSizeTextWatcher(AppCompatEditText appCompatEditText) {
@@ -27,6 +29,31 @@
         float textSize = appCompatEditText.getTextSize();
         this.originalTextSize = textSize;
         this.minTextSize = textSize * 0.35f;
+    }
+
+    /**
+     * Uses a smallest size chosen by the caller instead of 35 percent of the starting size.
+     *
+     * @param minTextSizeSp smallest text size in scaled pixels, greater than 0. It is converted
+     *                      to pixels once, here. A value above the starting size counts as the
+     *                      starting size, so the text then never shrinks.
+     * @throws IllegalArgumentException if minTextSizeSp is not greater than 0
+     */
+    public AutoSizeTextWatcher(AppCompatEditText appCompatEditText, float minTextSizeSp) {
+        // Written as a negation so that NaN is rejected too
+        if (!(minTextSizeSp > 0f)) {
+            throw new IllegalArgumentException(
+                    "minTextSizeSp must be greater than 0 but is " + minTextSizeSp);
+        }
+        this.editText = appCompatEditText;
+        float textSize = appCompatEditText.getTextSize();
+        this.originalTextSize = textSize;
+        float minTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                minTextSizeSp,
+                appCompatEditText.getResources().getDisplayMetrics());
+        // A floor above the starting size would make the clamp enlarge the text
+        this.minTextSize = Math.min(minTextSizePx, textSize);
     }
 
     @Override
@@ -55,7 +82,8 @@
         // returns the original size.
         float scaledSize = (float) Math.floor((this.editText.getTextSize() * width) * 0.75f);
         float f = this.originalTextSize;
-        // Clamp between the minimum and the original text size
+        // Clamp between the minimum and the original text size. The constructors keep the minimum
+        // at or below the original. At the minimum, long text may stay wider than the view.
         if (!(scaledSize > f)) {
             f = this.minTextSize;
             if (scaledSize < f) {
